On Android 12 and below, tapping a home-screen tile without storage access shows the permission prompt. If the user then grants access, nothing happens: they have to find and tap the same tile again. The same thing happens after a permanent denial, when the user turns access on in the app settings screen and comes back. The tile the user chose should open as soon as access is granted. A refusal should still open nothing. The startup audio permission prompt on Android 13 and up must never open a tile by itself.

Today a tile tap in either grid records its index in position or second_position, sets recycler_check, and calls getPermission or getPermission1. On API 29 and below that method checks hasWritePermission, and on API 30 to 32 it checks hasReadPermission. If the check fails, it calls EasyPermissions.requestPermissions with WRITE (129) or READ (123) and returns. The answer comes back through onRequestPermissionsResult into EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. onPermissionsGranted has an empty body, so a grant leads nowhere. The fields that record which tile was tapped are filled in but never read. The comment in getPermission1 even says these fields exist so the callbacks can tell which grid asked.

Take a concrete case. On API 30 without read access, the user taps first-grid index 2. Now: READ_EXTERNAL_STORAGE is requested with code 123, the user allows it, onPermissionsGranted(123, …) does nothing, and the screen stays as it was. After the fix the same grant runs RecyclerItemViewClick(2), which opens SelectAudio with AUDIO_CONVETER. A second case: on API 29 the user taps second-grid index 8 and both storage permissions are granted under code 129. That should run RecyclerItemViewClick_second(8), the volume booster, instead of nothing.

The obvious shortcut is to run the recorded action whenever onPermissionsGranted sees WRITE or READ. That is wrong because onCreate on API 33 and up also asks for READ_MEDIA_AUDIO with the same READ code. If the user grants that at startup, the shortcut would fire with the default field values. recycler_check starts false and second_position starts 0, so the app would jump into the mix screen without any tap. For this reason I keep a private pendingTileAction flag. It is set to true only right before getPermission or getPermission1 start a request. The startup request never touches it, so it stays false on that path. The EasyPermissions @AfterPermissionGranted annotation does not fit either. It binds a no-argument method to a request code, and both grids and the startup request share those codes.

The resume logic lives in one private helper, resumePendingTileAction. If nothing is pending it returns. It then repeats the check that getPermission uses on this API level: hasWritePermission on Q and below, hasReadPermission otherwise. If that fails it returns and leaves the flag set. If it passes, it clears the flag and dispatches on recycler_check to RecyclerItemViewClick(position) or RecyclerItemViewClick_second(second_position). Re-checking instead of trusting the perms list matters because EasyPermissions reports partial results. On API 29 the WRITE request asks for two permissions. If write is granted and read is refused, onPermissionsGranted is probably called first with only the write permission. hasWritePermission needs both, so the helper does nothing and keeps the flag for what follows.

onPermissionsDenied then decides what the denial means. For an ordinary denial it clears the flag, so a later unrelated grant cannot start a stale tile. That "later grant" could be one from the startup request or from a tap on a different tile. For a permanent denial it still shows the AppSettingsDialog, but it leaves the flag set, because the user may now enable access by hand. A refusal of the rationale dialog probably also arrives here as an ordinary denial, which clears the flag as it should. I need to update the denial method's comment, which today says an ordinary denial ends without further action.

The return from the settings screen arrives in onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The first branch shows a toast today, and that toast stays exactly as it is. After it I call the helper and then clear the flag unconditionally. If access was turned on, the tapped tile opens. If not, the pending action is dropped so it cannot run later by surprise. The dialog's negative button probably also returns through this request code, so cancelling clears the flag too. The second else-if branch repeats the same condition and can never run, so I leave it alone.

getPermission and getPermission1 each get pendingTileAction = true just before both of their requestPermissions calls. Their branches where the check passes still run the action right away, exactly as now. The API 33 branches still run without any check. getPermission's comment currently says the tile action does not run on this tap. I reword it to say the action waits and runs once the grant arrives.

There are more edge cases. The flag is a plain field, so an activity recreated while the system dialog is up loses the pending tile, and the user has to tap again. That is the behaviour today, and I accept it. A second tap while a request is outstanding is not possible, because the system dialog is modal. Also, RecyclerItemViewClick still deletes temp and user files first, and that now happens when the grant arrives instead of on a second tap. Those are the same deletes, just run earlier.

A test should pin down several cases. On API 30, a grant for code 123 after a first-grid tap starts SelectAudio with the recorded mode. On API 29, a partial grant of write alone starts nothing, and the following ordinary denial clears the pending state. On API 33, granting the startup audio request starts no activity. After a permanent denial, returning from settings with access enabled opens the tile. Returning without access opens nothing, and a later grant also opens nothing.

Nothing changes for callers of this activity: the splash and disclosure screens still just start MainActivity with a plain intent. The public fields, BackScreen, EmailUs and both getPermission methods keep their names and signatures.

@@ -93,6 +93,11 @@
      */
     private int WRITE = 129;
     private int READ = 123;
+    /**
+     * True while a tile tap waits on a storage request it started. The startup audio request
+     * shares the READ code but never sets this, so granting it cannot open a tile by itself.
+     */
+    private boolean pendingTileAction = false;
 
     /**
      * Static, so any class can trigger the stored listener without holding an activity reference.
@@ -156,6 +161,11 @@
             Toast.makeText(context, getString(R.string.returned_from_app_settings_to_activity,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || !hasReadPermission() ? no : yes),
                     Toast.LENGTH_LONG).show();
+
+            // A tile tap that led to the settings screen resumes here if access is now held;
+            // otherwise it is dropped so a later grant does not start a stale action.
+            resumePendingTileAction();
+            pendingTileAction = false;
         } else if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE){
                 // Get the Yes and No text from your resources
                 String yes = getString(R.string.yes);
@@ -269,19 +279,44 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == WRITE || requestCode == READ) {
+            resumePendingTileAction();
+        }
     }
 
     /**
      * Only a permanent denial, as reported by EasyPermissions, opens the settings dialog; the
-     * user's return from that screen arrives in onActivityResult with DEFAULT_SETTINGS_REQ_CODE.
-     * An ordinary denial ends here without further action.
+     * user's return from that screen arrives in onActivityResult with DEFAULT_SETTINGS_REQ_CODE,
+     * where a pending tile action may still run. An ordinary denial drops the pending tile action.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingTileAction = false;
+        }
+    }
+
+    /**
+     * Runs the tile action that waited on a storage request, once the check used on this API
+     * level passes. A partial grant leaves it pending for the denial callback to settle.
+     */
+    private void resumePendingTileAction() {
+        if (!pendingTileAction) {
+            return;
+        }
+        boolean granted = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+                ? hasWritePermission() : hasReadPermission();
+        if (!granted) {
+            return;
+        }
+        pendingTileAction = false;
+        if (recycler_check) {
+            RecyclerItemViewClick(position);
+        } else {
+            RecyclerItemViewClick_second(second_position);
         }
     }
 
@@ -545,7 +580,7 @@
     /**
      * Picks the check by API level: 33 and up runs the action at once, 29 and below needs write
      * and read, and 30 to 32 needs read. Example: on API 30 without read access, it requests
-     * READ_EXTERNAL_STORAGE with code 123, and the tile action does not run on this tap.
+     * READ_EXTERNAL_STORAGE with code 123, and the tile action waits until the grant arrives.
      */
     public void getPermission(int position) {
 
@@ -556,6 +591,7 @@
             if (hasWritePermission()) {
                 RecyclerItemViewClick(position);
             } else {
+                pendingTileAction = true;
                 EasyPermissions.requestPermissions(this, getString(R.string.rationale_Storage), WRITE,
                         WRITE_EXTERNAL_STORAGE);
             }
@@ -564,6 +600,7 @@
             if (hasReadPermission()) {
                 RecyclerItemViewClick(position);
             } else {
+                pendingTileAction = true;
                 EasyPermissions.requestPermissions(this, getString(R.string.rationale_Storage), READ,
                         READ_EXTERNAL_STORAGE);
             }
@@ -585,6 +622,7 @@
                 // Uses the same request codes as the first grid, so the permission callbacks
                 // cannot tell which grid asked; recycler_check and the position fields record that
                 // instead.
+                pendingTileAction = true;
                 EasyPermissions.requestPermissions(this, getString(R.string.rationale_Storage), WRITE,
                         WRITE_EXTERNAL_STORAGE);
             }
@@ -593,6 +631,7 @@
             if (hasReadPermission()) {
                 RecyclerItemViewClick_second(position);
             } else {
+                pendingTileAction = true;
                 EasyPermissions.requestPermissions(this, getString(R.string.rationale_Storage), READ,
                         READ_EXTERNAL_STORAGE);
             }
